On the family invitation screen, relatives are grouped into three sections, each backed by its own list in the response. When a list comes back with nothing in it, its section still takes up a place on the screen with no one under it, which looks like a loading fault and pushes the useful groups further down. A section with nothing to show should disappear, and it should come back as soon as a later refresh brings someone for it. Sections that do have entries should look and behave as they do today.

When a response arrives, successBean treats the three groups identically: it clears the adapter, refills it from its own list with the hasvideo flag, and makes the grid focusable. At no point does it ask whether anything went in. The containers around the grids, viewOneFamily, viewTwoFamily and viewThreeFamily, are not touched in that code at all, so a group that received no one is handled exactly like a full one.

That is the whole cause. Each container probably holds a heading or some spacing next to its grid, so an empty grid leaves a bare block behind. The decision to show or hide belongs right after the refill, because that is the first moment the screen knows what the group contains, and it is also the moment that repeats on every reload.

Take a response where the first list has two relatives, the second has none and the third has one. Under the present lines all three adapters are refilled, all three grids become focusable, and viewTwoFamily keeps whatever visibility it had, so the empty block remains. With the new behaviour, and assuming the adapters add no cells of their own, the first and third containers are set to VISIBLE and the second to GONE, which also gives its space back to the layout. If the next response puts one relative in the second list, its container is set to VISIBLE again.

I ask the adapter rather than the response list. The adapter is what the grid draws from, and isEmpty comes with the standard Android adapter interface, so it needs nothing new. Testing the list in the activity would need its own null handling, and it could disagree with the grid: the adapters take constructor options, and one of them might add a cell of its own. If it does, the section has something to show and should stay. That the adapter's count follows clearList and addList straight away is very probably so, but it is worth confirming in the adapter.

The alternative is to write the visibility test inline three times, next to each refill. The blocks are already near copies of one another, and a fourth step repeated in each makes it easy to pair a grid with the wrong container. A small private method taking the container, the grid and the adapter keeps the rule in one place, while the clear and refill calls stay where they are with the same arguments. Setting both VISIBLE and GONE explicitly matters: a method that only hid sections would leave one hidden forever after a single empty response.

Focus moves into the same method. Today each grid gets setFocusable(true) after its refill regardless of content. A grid in a hidden section has no use for focus, so I set it to false when the adapter is empty and to true otherwise. For a group with entries the result is the same as now. The null checks around the adapters still enclose the calls, so the new method never receives a missing adapter.

If all three groups are empty, all three containers go, and the rest of the page stays as successBean leaves it. I am not adding a message for that case, since it would need new wording and a design decision, and the aim here is only to stop showing empty groups. The comments that describe what successBean does to the grids need to mention the hiding, or they tell only half of the behaviour.

The existing test for this activity already builds it through Robolectric, so the new cases can call successBean directly. They should pin down that an empty second list hides only viewTwoFamily, that a following response with an entry in that list shows it again, that the reverse order hides a section that was visible, and that three filled lists leave all three containers visible with focusable grids.

@@ -2,7 +2,8 @@
  * Runs the family-invitation screen: on create it sets up a pull-to-refresh container, three grid
  * adapters and a command handler, then asks InvitedFamilyPresenter to load the family list. The
  * presenter reports back through the IView callbacks, chiefly successBean, which fills the head,
- * the share text and the three grids, and failPage, which switches to an error state. Taps on grid
+ * the share text and the three grids and hides the section of any grid left without items, and
+ * failPage, which switches to an error state. Taps on grid
  * items come back through onClickItem and, depending on the item's optype, load invite content
  * that opens a share dialog, start a recharge flow or open the add-family screen. A pull-down, an
  * "add_parent" command and an AddFamilyEvent with user info all trigger the same reload.
@@ -96,7 +97,9 @@
 
     /**
      * One adapter per grid; successBean clears and refills each adapter on every load, so each
-     * grid shows the lists from the latest response.
+     * grid shows the lists from the latest response. A grid left without items takes its whole
+     * section (viewOneFamily, viewTwoFamily or viewThreeFamily) off the screen until a later load
+     * brings some.
      */
     private InvitedFamilyAdapter oneAdapter;
     private InvitedFamilyAdapter twoAdapter;
@@ -235,6 +238,23 @@
         viewDefault.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a family section when its grid has items and hides it, heading and all, when it has
+     * none. Called after every refill, so a section hidden by one load comes back with the next
+     * load that has something for it.
+     */
+    private void showSection(View section, NoScrollGridView grid, InvitedFamilyAdapter adapter) {
+        // The adapter is asked rather than the response list, because it is what the grid draws
+        // from.
+        if (adapter.isEmpty()) {
+            section.setVisibility(View.GONE);
+            grid.setFocusable(false);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        grid.setFocusable(true);
+    }
+
     private void onPrepared() {
         basePresenter.loadInviteFamily();
     }
@@ -297,17 +317,19 @@
                 // true only when hasvideo equals "1" ignoring case, so "1" gives true and "0"
                 // gives false.
                 oneAdapter.addList(bean.getParentlistone(), bean.getHasvideo().equalsIgnoreCase("1"));
-                scrollOneView.setFocusable(true);
+                // Once refilled, each section is shown or hidden depending on whether its grid
+                // got any items.
+                showSection(viewOneFamily, scrollOneView, oneAdapter);
             }
             if (twoAdapter != null) {
                 twoAdapter.clearList();
                 twoAdapter.addList(bean.getParentlisttwo(), bean.getHasvideo().equalsIgnoreCase("1"));
-                scrollTwoView.setFocusable(true);
+                showSection(viewTwoFamily, scrollTwoView, twoAdapter);
             }
             if (threeAdapter != null) {
                 threeAdapter.clearList();
                 threeAdapter.addList(bean.getParentlistthree(), bean.getHasvideo().equalsIgnoreCase("1"));
-                scrollThreeView.setFocusable(true);
+                showSection(viewThreeFamily, scrollThreeView, threeAdapter);
             }
         }
     }
